In the cart, the increase button only locks when the item count lands exactly on a limit. A row whose count is already above the stock left, or above the product's maximum quantity, still gets a working, green increase button and no max-count label. This happens when stock drops after the item was added. Such a row should be treated as capped, exactly like one that sits on the limit. The listener, the button colour and the label must always agree. The existing rules stay: stock is truncated to a whole number, and a missing or zero maximum never caps.

Today the product row decides three things from one cap test: which click listener the increase button gets, its colour filter, and whether the max-count label shows. The test has two arms. The first compares the remaining stock, truncated to int, with the count using Objects.equals. The second checks that the count equals the maximunquantity and that this maximum is positive. The same long ternary is written out three times, and a comment warns that all three copies must stay in step.

The weakness is that both arms test for equality rather than for reaching a limit. Remaining stock changes on the server independently of the cart, so a count above the truncated remaining value is an ordinary state. So is a count above a maximum that was lowered later. In that state neither arm matches. The row then gets a fresh ProductButtonClickListener, a green tint and a GONE label. The user is invited to add more of something that is already over its limit. A cap really means "count at or above the limit", and each arm should say so.

Take remaining 3.0 and count 5 with no maximunquantity. Today Objects.equals(3, 5) is false and the maximum is 0, so the increase button stays live and green and the label stays hidden. With a greater-or-equal test, 5 >= 3 caps the row. The button gets MelrivanActionClickListener.INSTANCE and turns dark gray, and the label becomes visible. A second case is remaining 10.0, count 6, maximunquantity 4. Today 6 equals neither 10 nor 4, so the row is uncapped. After the fix, 6 >= 4 with a positive maximum caps it.

The behaviour that is already right must survive. Remaining 5.9 with count 5 still caps, because the truncation to int stays and 5 >= 5. A null remaining must not cap by itself, which matches today for a non-null count, since Objects.equals(null, count) is false. A null or 0 maximunquantity still never caps, because the maximum arm keeps its "greater than zero" condition. A remaining of 0 with count 1 now caps, which is what out-of-stock stock should do.

The current comment also notes that two nulls match. For this arm the count can never be null here. A few lines earlier, Objects.requireNonNull(count) throws before any of these comparisons run. So dropping that clause changes nothing observable in bind. I will still make the new test return false for a null count, so it is safe on its own terms, and I will rewrite the comment to match.

Rather than correct the comparison three times inside three copies of the ternary, I will move the test into one private static method on the adapter. It takes the Product and returns whether the count has reached or passed either limit. onBindViewHolder computes that boolean once, just before the increase listener is attached, and reuses it for the listener, the colour filter and the label visibility. That removes the "must stay in step" hazard the comments warn about. The three results can no longer drift apart, and the next change to the rule happens in a single place.

I considered fixing only the listener expression, since that is the part that actually lets the user act. But the colour and the label are the user's only signal that the button is dead. Leaving them on the old equality rule would show a green button that does nothing, which is worse than today. Putting the guard inside the click listener instead would also leave the visuals wrong, and that listener lives outside this file anyway.

The helper stays private and static, and it reads only the Product getters already used in these lines: getCount, getRemaining, getMaximunquantity. No public name changes. CartItemViewHolder.VIEW_TYPE_ITEM, the listener field and the products list that other classes read are untouched. The listener classes receive the same constructor arguments as before. Rows that are not capped still get a new ProductButtonClickListener(this, product, itemViewHolder, binding, 2) on every bind. The colour filter now picks the colour resource before a single ContextCompatHelper.getColor call. That yields the same colours as the three-branch version.

The out-of-stock branch in between is unaffected. It sets the increase button INVISIBLE but does not touch its listener or colour, and the cap result is applied independently of it, just as before. Recycled holders are fine too. The listener, colour and label visibility are all set unconditionally on every bind, so a row that stops being capped returns to green with a working button and a GONE label.

A test should bind rows with a set of (remaining, count, maximunquantity) values. Useful cases are (3.0, 5, null), (10.0, 6, 4), (5.9, 5, null), (null, 5, 0), (null, 5, 5) and (20.0, 2, 0). For each, it should assert the increase listener type, the tint colour and the max-count label visibility together. Only (null, 5, 0) and (20.0, 2, 0) should be uncapped; (null, 5, 5) caps through the maximum arm. In every case the three results must agree with each other.

@@ -352,12 +352,11 @@
             binding.decreaseBtn.setOnClickListener(new DialogClickListener(product, this, itemViewHolder, binding, 0));
 
             // The increase button gets MelrivanActionClickListener.INSTANCE instead of a
-            // ProductButtonClickListener in two cases. The first is when remaining, truncated to
-            // int, equals count: 5.9 remaining and count 5 match. If both are null they also
-            // match. The second is when count equals a positive maximunquantity. A null or 0
-            // maximunquantity never caps. The colour filter and max-count label below repeat this
-            // same test, and all three must stay in step.
-            binding.increaseBtn.setOnClickListener(Objects.equals(product.getRemaining() != null ? Integer.valueOf((int) product.getRemaining().doubleValue()) : null, product.getCount()) ? MelrivanActionClickListener.INSTANCE : product.getCount() != null && product.getCount().intValue() == (product.getMaximunquantity() != null ? product.getMaximunquantity().intValue() : 0) && (product.getMaximunquantity() != null ? product.getMaximunquantity().intValue() : 0) > 0 ? MelrivanActionClickListener.INSTANCE : new ProductButtonClickListener(this, product, itemViewHolder, binding, 2));
+            // ProductButtonClickListener when the count has reached or passed a cap, as decided
+            // by isAtQuantityCap. The colour filter and max-count label below reuse this same
+            // result, so the three always agree.
+            final boolean atCap = isAtQuantityCap(product);
+            binding.increaseBtn.setOnClickListener(atCap ? MelrivanActionClickListener.INSTANCE : new ProductButtonClickListener(this, product, itemViewHolder, binding, 2));
 
             // Uses app.clicks.ClickDispatcher, a different class from the same-package
             // ClickDispatcher attached to the image.
@@ -439,19 +438,15 @@
                 frameLayout.setBackgroundColor(ContextCompatHelper.getColor(frameLayout.getContext(), R.color.red_alpha_10));
             }
 
-            // Makes the increase button dark gray when either cap test is met, and green
+            // Makes the increase button dark gray when a cap is reached or passed, and green
             // otherwise.
             binding.increaseBtn.setColorFilter(
-                    Objects.equals(product.getRemaining() != null ? Integer.valueOf((int) product.getRemaining().doubleValue()) : null, product.getCount()) ?
-                            ContextCompatHelper.getColor(itemViewHolder.binding.rootView.getContext(), R.color.darkGray) :
-                            product.getCount() != null && product.getCount().intValue() == (product.getMaximunquantity() != null ? product.getMaximunquantity().intValue() : 0) && (
-                                    product.getMaximunquantity() != null ? product.getMaximunquantity().intValue() : 0) > 0 ?
-                                    ContextCompatHelper.getColor(itemViewHolder.binding.rootView.getContext(), R.color.darkGray) :
-                                    ContextCompatHelper.getColor(itemViewHolder.binding.rootView.getContext(), R.color.green)
+                    ContextCompatHelper.getColor(itemViewHolder.binding.rootView.getContext(), atCap ? R.color.darkGray : R.color.green)
             );
             TextView maxCountTv = binding.maxCountTv;
-            // Shows the max-count label when a cap is reached, and removes it (GONE) otherwise.
-            maxCountTv.setVisibility(Objects.equals(product.getRemaining() != null ? Integer.valueOf((int) product.getRemaining().doubleValue()) : null, product.getCount()) ? 0 : product.getCount() != null && product.getCount().intValue() == (product.getMaximunquantity() != null ? product.getMaximunquantity().intValue() : 0) && (product.getMaximunquantity() != null ? product.getMaximunquantity().intValue() : 0) > 0 ? 0 : 8);
+            // Shows the max-count label when a cap is reached or passed, and removes it (GONE)
+            // otherwise.
+            maxCountTv.setVisibility(atCap ? 0 : 8);
 
 
         }
@@ -484,6 +479,24 @@
 
     }
 
+    /**
+     * True when the product's count has reached or passed one of its limits. The first limit is
+     * the remaining stock truncated to int, so 5.9 remaining caps a count of 5 or more. A null
+     * remaining never caps. The second is a positive maximunquantity; a null or 0
+     * maximunquantity never caps. A null count is never capped.
+     */
+    private static boolean isAtQuantityCap(Product product) {
+        Integer count = product.getCount();
+        if (count == null) {
+            return false;
+        }
+        if (product.getRemaining() != null && count.intValue() >= (int) product.getRemaining().doubleValue()) {
+            return true;
+        }
+        int maximum = product.getMaximunquantity() != null ? product.getMaximunquantity().intValue() : 0;
+        return maximum > 0 && count.intValue() >= maximum;
+    }
+
     public final class CartItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Matches the 0 returned by getItemViewType for product rows.
